First-join guides are offered only once per world session. If nothing is waiting when the player enters, or the first batch has already gone out, any guide that becomes available later in that session is ignored until the player leaves and rejoins. Please make such late guides reach the player in the same session, after the usual delay and still only with no screen open and a gamepad connected. No guide may be offered twice in one session, guides waiting at entry must keep their current timing, and idle sessions should not re-check the guides on every tick.

The whole session currently hangs on one boolean, `scheduledThisSession`. Once it is true, `tick` returns before it looks at the guides at all, and only a reset or a fresh entry into a world clears it. The flag is set in two situations: when the callback is about to run, and when the list of unshown guides comes back empty. Both are treated as "finished for this session".

The empty case is the harsher one. The check for an empty list comes before the countdown, so the decision can fall on the very first tick in a world. If a guide becomes pending a moment later, because it is registered late or because its shown mark is cleared, nothing picks it up. The comment there says as much: guides that become pending later in the session are not offered. The case after a firing is the same problem in milder form.

Take a delay of 40 with no guide pending at entry, and let one become pending just before the tenth tick. Under the present lines the first tick finds an empty list and sets the flag, and every later tick returns early, so that guide waits for another session. Under the new lines the first tick finds nothing and skips the next 19 ticks. Tick 21 scans again, finds the guide and counts 40 down to 39. Ticks 21 to 60 use up the countdown, and tick 61 hands the guide over if no screen is open and a gamepad is connected.

The second example starts with guide A already pending. Both versions count down on ticks 1 to 40 and can fire on tick 41, so the timing for guides waiting at entry does not move. If guide B becomes pending just before tick 100, the present code never offers it. In the new version, tick 42 finds nothing left and the scans then fall on ticks 62, 82 and 102. B is found on tick 102 and can be handed over on tick 142, in a list that holds B alone.

What the session really needs to remember is which guides it has already handed over, so I replace the flag with a set of their full ids, `offeredThisSession`. A guide is pending when `ShownMemory` has not recorded it and the set does not contain it. I could simply stop setting the flag and trust the shown marks, but a guide that has been handed over is not necessarily marked as shown by the next tick. Without the set, the same batch could come back again and again.

I key the set by full id and not by the `GuideDefinition` object, because the id is already what the shown check uses, and it still matches if the registry ever builds new definition objects for the same guides. The set is typed as `Set<Object>` since it needs nothing from the ids beyond equality. It is emptied in `resetSession`, so a guide that was offered but never marked as shown is offered again in the next session, as it is today.

The ids go into the set before `onGuidesReady` is called, which keeps the present order of closing the matter first and calling out second. If the callback throws, or somehow leads back into `tick`, the same guides are not handed over twice. The countdown is also reloaded before the call. That way a callback that triggers `resetSession` does not have its reset overwritten afterwards, and a guide that turns up right after a firing still gets the full delay.

An empty scan reloads the countdown too. This matters when a countdown is half spent and its only guide gets marked as shown by some other route. Today that ends the session's offers. In the new version, the next late guide must not inherit the few ticks left over, so it starts from the full delay. A guide that appears while a countdown is already running joins it and goes out in the same list, which seems better than two offers in quick succession.

The flag had one useful side effect: after the decision, a session cost almost nothing per tick. Dropping it outright would mean walking the registry and building a list on each client tick for as long as the player stays in the world. I therefore skip 19 ticks after each empty scan, which makes an idle session look once every 20 ticks. The skip counter is only loaded when nothing is pending, so it never stretches a countdown or delays the repeated screen and gamepad checks. The price is that a late guide may wait up to 19 extra ticks, which hardly matters next to a guide that never arrives.

I considered having the registry announce new guides instead of scanning for them. That would need a hook in another class, and it would still miss a guide whose shown mark is cleared, since that change happens in `ShownMemory`. Scanning covers both sources from one place and leaves the constructor and the signature of `tick` alone, so `GuideManager` can go on building the trigger and ticking it as it does now.

One consequence does reach the caller: the callback may now run more than once in a session, each time with guides not yet offered in it. It still has to be checked that the receiving side copes with a second list while an earlier guide is on display without being an open screen. A related effect is that clearing the shown marks in the middle of a session now brings back guides that this session has not offered, while those it has offered stay quiet until the next one.

Tests should pin the tick numbers from both examples, including tick 41 for a guide pending at entry. They should also check that a guide left unshown after its offer is not handed over again before `resetSession` and is handed over after it, that a guide joining mid-countdown arrives in the same list, and that an open screen or a missing gamepad postpones a late guide without losing it. A delay of zero is worth a case as well: a guide pending at entry goes out on the first tick, and a late one on the first scan that finds it.

@@ -1,16 +1,20 @@
 /*
- * Decides once per world session when to hand the unshown first-join guides to a callback. tick is
- * meant to run every client tick. It resets when there is no player or level, starts a countdown
- * on entering a world, and fires onGuidesReady at most once until the next reset. The pending
- * guides are the registry's first-join guides filtered by ShownMemory, and they are recomputed on
- * each call.
+ * Decides during a world session when to hand the unshown first-join guides to a callback. tick is
+ * meant to run every client tick. It resets when there is no player or level, and starts a
+ * countdown on entering a world. A guide that becomes pending later joins the countdown under way
+ * or starts a new one, so onGuidesReady can fire several times, but no guide is handed over twice
+ * until the next reset. The pending guides are the registry's first-join guides that ShownMemory
+ * has not recorded and that were not yet offered this session. They are recomputed on each call
+ * while there are any, and at intervals while there are none.
  */
 package com.peldeto.controlflex.guide;
 
 import com.peldeto.controlflex.compat.MCCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -18,6 +22,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class FirstJoinTrigger {
+
+    // Ticks skipped after a scan that found nothing, so an idle session scans every 20th tick.
+    private static final int IDLE_TICKS_BETWEEN_SCANS = 19;
 
     private final GuideRegistry registry;
     private final ShownMemory shownMemory;
@@ -27,7 +34,9 @@
     private BooleanSupplier gamepadConnected = () -> false;
     private boolean wasInWorld;
     private int delayRemaining = -1;
-    private boolean scheduledThisSession;
+    private int idleTicksRemaining;
+    // Full ids of the guides already handed to onGuidesReady since the last reset.
+    private final Set<Object> offeredThisSession = new HashSet<>();
 
     public FirstJoinTrigger(GuideRegistry registry, ShownMemory shownMemory,
                             Consumer<List<GuideDefinition>> onGuidesReady, int delayTicks) {
@@ -46,7 +55,8 @@
     public void resetSession() {
         wasInWorld = false;
         delayRemaining = -1;
-        scheduledThisSession = false;
+        idleTicksRemaining = 0;
+        offeredThisSession.clear();
     }
 
     public void tick(Player player, Minecraft mc) {
@@ -55,23 +65,26 @@
             return;
         }
 
-        // Entering a world with delayTicks 40 sets 40 here, and the countdown below decrements it
-        // on this same tick, so 40 ticks count down and the earliest firing is the 41st.
+        // Entering a world with delayTicks 40 and a guide already pending sets 40 here, and the
+        // countdown below decrements it on this same tick, so 40 ticks count down and the earliest
+        // firing is the 41st.
         if (!wasInWorld) {
             wasInWorld = true;
             delayRemaining = delayTicks;
-            scheduledThisSession = false;
         }
 
-        if (scheduledThisSession) {
+        // Only set after a scan that found nothing, so it never slows a running countdown.
+        if (idleTicksRemaining > 0) {
+            idleTicksRemaining--;
             return;
         }
 
-        List<GuideDefinition> pending = collectUnshownFirstJoinGuides();
-        // Latches when nothing is pending, even before the delay runs out, so guides that become
-        // pending later in the session are not offered.
+        List<GuideDefinition> pending = collectPendingGuides();
+        // With nothing to offer, the countdown is reloaded so that a guide that becomes pending
+        // later in the session gets the full delay, counted from the scan that finds it.
         if (pending.isEmpty()) {
-            scheduledThisSession = true;
+            delayRemaining = delayTicks;
+            idleTicksRemaining = IDLE_TICKS_BETWEEN_SCANS;
             return;
         }
 
@@ -80,8 +93,8 @@
             return;
         }
 
-        // An open screen or a missing gamepad postpones without latching, so these checks repeat
-        // on each tick after the countdown.
+        // An open screen or a missing gamepad postpones without marking the guides as offered, so
+        // these checks repeat on each tick after the countdown.
         if (MCCompat.getScreen(mc) != null) {
             return;
         }
@@ -90,14 +103,24 @@
             return;
         }
 
-        scheduledThisSession = true;
-        onGuidesReady.accept(pending);
+        offer(pending);
     }
 
-    private List<GuideDefinition> collectUnshownFirstJoinGuides() {
+    private void offer(List<GuideDefinition> guides) {
+        // All state is settled before the callback runs, so a callback that throws or resets the
+        // session neither repeats these guides nor has its reset overwritten.
+        for (GuideDefinition guide : guides) {
+            offeredThisSession.add(guide.getFullId());
+        }
+        delayRemaining = delayTicks;
+        onGuidesReady.accept(guides);
+    }
+
+    private List<GuideDefinition> collectPendingGuides() {
         List<GuideDefinition> pending = new ArrayList<>();
         for (GuideDefinition guide : registry.getFirstJoinGuides()) {
-            if (!shownMemory.isShown(guide.getFullId())) {
+            if (!shownMemory.isShown(guide.getFullId())
+                    && !offeredThisSession.contains(guide.getFullId())) {
                 pending.add(guide);
             }
         }
